The news screen draws its message in a WebView with a transparent background, but the generated page has no styling of its own. Its text and links use the WebView's default dark colors no matter what the app theme is, so on a dark background the news could be hard or impossible to read. Wide images in a message also overflow the screen. The page should take its body, link and footer colors from the current activity theme and scale images down to fit the screen width. The heading, message and footer link should stay as they are.

Today onCreate builds the page by string concatenation. It writes a doctype, a content-type meta tag and a title taken from R.string.app_name. The body holds an h3 heading, the raw message markup and a footer paragraph with a link whose text is R.string.about_site_url. Just before that, the WebView is given Color.TRANSPARENT as its background, so whatever the activity window draws shows through behind the page.

The transparent background and the unstyled page don't fit together. The WebView background follows the app theme, while the text inside the page does not: with no style sheet, the body text and the links get the WebView's built-in defaults. If the theme is dark, or the window background is dark for any other reason, the news text ends up dark on dark. Nothing in the page reacts to the theme at all.

A second, smaller gap shows up with real news content. The message is inserted as markup, and the comment there says any HTML in it is rendered. Messages with pictures are therefore expected. An image wider than the screen makes the whole page scroll sideways. Built-in zoom is enabled, so the user can pinch, but the text column is then harder to follow.

I want the page to carry a small style sheet built from the theme at the moment the activity is created. Body text uses android.R.attr.textColorPrimary. Links use the AppCompat colorAccent. The footer uses textColorSecondary, which marks it as secondary to the news itself. Images get max-width 100% and auto height, so they shrink to the available width and keep their proportions.

To read the colors I use obtainStyledAttributes with a one-element attribute array and TypedArray.getColor. This is the right tool because textColorPrimary and textColorSecondary usually point to color state lists, not to plain color values. getColor returns the default color of such a list. resolveAttribute would hand back a resource reference that I would have to resolve myself, with different calls on different API levels. A missing attribute gives the fallback passed in, and the TypedArray is recycled in a finally block. For the accent I use androidx.appcompat.R.attr.colorAccent rather than the platform android.R.attr.colorAccent. AppCompat themes define their own attribute on every API level, while the platform one only exists from API 21. I fully qualify it so it doesn't clash with the app's own R.

The fallback colors live in three constants: black for text, dark gray for the footer, blue for links. They only matter for a theme that lacks the attribute, and every AppCompat theme defines all three. Still, getColor needs a value, and making the choice visible is better than a bare literal in the call.

The colors have to be written as CSS. Theme text colors often carry alpha. A light Material theme typically uses black at an alpha of 222 for primary text, and a hex form such as #RRGGBB would drop that and make the text harder than intended. So the helper writes rgba(r,g,b,a) using Color.red, green, blue and alpha, with alpha divided by 255. For 0xDE000000 that gives rgba(0,0,0,0.871). Opaque white gives rgba(255,255,255,1.000).

The formatting has to use Locale.US. String.format with %.3f follows the default locale, and in a locale with a decimal comma the alpha of opaque white would come out as 1,000. Inside rgba that comma would read as an extra argument, CSS would reject the declaration, and the text would quietly fall back to the default color. That is exactly the failure this change is meant to remove. Fixing the locale means importing java.util.Locale next to the other imports.

I also move the page assembly out of onCreate into a buildPage method that takes the title and the message, plus a buildStyleSheet method it calls. onCreate is already long with toolbar setup, state restoration and the two client classes. A page that now depends on theme lookups reads better on its own. I keep the plain concatenation style of the current code rather than switching to a StringBuilder, because the page is built once per creation and the existing style is easy to compare line for line.

Everything the page showed before stays as it was. The doctype, meta tag and title are the same. The heading still falls back to the app name when TextUtils.isEmpty(title) is true, and the message is still appended as raw markup. A null message therefore still produces the same text it does today, since string concatenation behaves the same in either place. The footer paragraph keeps its link and text and gains only a footer class for the style sheet. The loadDataWithBaseURL call and its null base URL stay unchanged.

Theme changes such as switching night mode normally recreate the activity. onCreate runs again, the saved title and message are restored from the news_title_saved and news_msg_saved keys, and buildPage reads the theme afresh. I don't need any configuration-change hook. The saved state format and the intent extras "title" and "message" stay the same, so the two places that start this activity with an explicit Intent keep working without any change.

Some edge cases need thought. A message with its own inline styles or font color attributes will override the sheet for those elements, which is what an author who set colors on purpose would expect. The link rule applies to every anchor, including links inside the message, so they all use the accent color. The footer rule needs only the paragraph color and a smaller font size, since its anchor is covered by the link rule. The img rule only ever scales down, so small images keep their natural size.

A test should pin down the color formatting first. Opaque white should give rgba(255,255,255,1.000) and 0x80FF0000 should give rgba(255,0,0,0.502). The second should hold even with the default locale set to one that uses a decimal comma. A test of the page should check that it contains a style element before the body, that the footer paragraph carries the footer class, and that an empty title still produces the app name in the heading.

The comments need updating so they match. The file header should say that the page follows the theme colors and fits images to the width. The class javadoc gets the same short note. The transparent background line gets a comment explaining that the page text colors come from the same theme, so the two choices are clearly tied together.

@@ -1,6 +1,8 @@
 /*
  * Displays a news item, passed as a title and an HTML message, inside a WebView wrapped in a small
- * generated HTML page. The title and message come from the launching intent or, after recreation,
+ * generated HTML page. The page carries its own style sheet whose text, link and footer colors
+ * come from the activity theme, so it stays readable on light and dark backgrounds, and images are
+ * scaled down to the screen width. The title and message come from the launching intent or, after recreation,
  * from the saved state written by onSaveInstanceState. Links tapped in the page and the
  * options-menu entries never open inside the WebView; both go through an ACTION_VIEW intent to
  * whatever external app can handle the URL.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,10 +28,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
+
 /**
- * Shows a news message in a web view
+ * Shows a news message in a web view, styled with the colors of the current theme
  */
 public class NewsActivity extends AppCompatActivity {
+    // Used only when the theme does not define the attribute being looked up.
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+    private static final int FALLBACK_SECONDARY_TEXT_COLOR = Color.DKGRAY;
+    private static final int FALLBACK_LINK_COLOR = Color.BLUE;
+
     private WebView webView;
     private String message;
     private String title;
@@ -44,6 +54,29 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Looks up a color attribute in the activity theme. Attributes that point to a color state
+     * list give that list's default color; an attribute the theme lacks gives the fallback.
+     */
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedArray values = obtainStyledAttributes(new int[] { attr });
+        try {
+            return values.getColor(0, fallback);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Writes a color as a CSS rgba() value. CSS expects the alpha channel as a fraction, so an
+     * alpha of 255 is written as 1.000 and 128 as 0.502. The locale is fixed because a decimal
+     * comma would make the value invalid CSS.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
 
     @Override
@@ -73,6 +106,8 @@
         }
 
         webView = (WebView) findViewById(R.id.news_webview);
+        // Transparent so the themed window background shows through; the page text colors are
+        // taken from the same theme in buildStyleSheet.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         WebSettings webSettings = webView.getSettings();
@@ -109,22 +144,50 @@
             }
         });
 
-		String html = "<!DOCTYPE HTML><html><head>";
-		html += "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>";
-		html += "<title>" + getString(R.string.app_name) + "</title>";
-		html += "</head><body>";
-		html += "<h3>";
-		// A null or empty title falls back to the app name as the heading.
-		html += TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
-		html += "</h3>";
-		// The message is appended as markup, so any HTML it contains is rendered rather than shown
-		// as text.
-		html += message;
-		html += "<p><a href=\"http://www.hivejournal.example\">" + getString(R.string.about_site_url) + "</a></p>";
-		html += "</body></html>";
+		String html = buildPage(title, message);
 
 		// The page is built in memory, so no base URL is given.
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the CSS for the news page from the current theme: body text uses the primary text
+     * color, links use the accent color and the footer uses the secondary text color. Images are
+     * scaled down to the screen width so wide pictures in a message do not force sideways
+     * scrolling; smaller images keep their natural size.
+     */
+    private String buildStyleSheet() {
+        String textColor = toCssColor(resolveThemeColor(android.R.attr.textColorPrimary, FALLBACK_TEXT_COLOR));
+        String secondaryColor = toCssColor(resolveThemeColor(android.R.attr.textColorSecondary, FALLBACK_SECONDARY_TEXT_COLOR));
+        String linkColor = toCssColor(resolveThemeColor(androidx.appcompat.R.attr.colorAccent, FALLBACK_LINK_COLOR));
+
+        String css = "body { color: " + textColor + "; word-wrap: break-word; }";
+        css += "a { color: " + linkColor + "; }";
+        css += "img { max-width: 100%; height: auto; }";
+        css += ".footer { color: " + secondaryColor + "; font-size: smaller; }";
+        return css;
+    }
+
+    /**
+     * Wraps the news title and message in a complete HTML page with the themed style sheet and
+     * the footer link to the site.
+     */
+    private String buildPage(String title, String message) {
+        String html = "<!DOCTYPE HTML><html><head>";
+        html += "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>";
+        html += "<title>" + getString(R.string.app_name) + "</title>";
+        html += "<style>" + buildStyleSheet() + "</style>";
+        html += "</head><body>";
+        html += "<h3>";
+        // A null or empty title falls back to the app name as the heading.
+        html += TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+        html += "</h3>";
+        // The message is appended as markup, so any HTML it contains is rendered rather than shown
+        // as text.
+        html += message;
+        html += "<p class=\"footer\"><a href=\"http://www.hivejournal.example\">" + getString(R.string.about_site_url) + "</a></p>";
+        html += "</body></html>";
+        return html;
     }
 
     @Override
